The identity check request for a postpaid change leaves out a field that was never filled in, but only when its value is null. An empty or all-space coupon, promotion, fingerprint, key value, reader serial or document number still goes out as a field with nothing in it, and spaces around a typed document number or coupon are sent along. Blank values of these fields should count as not given, and the surrounding spaces should go. Fingerprint and key text that has content must go out unchanged, as must the staff device identifiers.

The request has one rule for a value that is not there: the class comment says that a null field is left out. The setters copy whatever they receive into the body, so that rule holds only for callers who pass exactly null. An empty string is a value like any other to them, and it ends up in the body as a field with no content.

That distinction means little to the people who fill in this request. A coupon box left empty probably yields an empty string, not null, and the same goes for a promotion that nobody picked. In both cases the meaning is that there is none. Today the request says one thing for null and another for empty, and the service has to guess whether an empty coupon is a missing one or a wrong one.

The key value shows the gap best. The calling presenter turns a null byte array into null and otherwise encodes the array to Base64 without line wraps. An array of length zero encodes to the empty string, so the caller's care for the missing case does not cover it: setPkValue receives an empty string and stores it. The request then carries an empty pkValue field where it should carry none.

The document number and the coupon have a second, smaller problem. They are short texts that a person may type or paste, and a space at either end is easy to pick up and hard to notice on a screen. The present setters keep it. With " 45678901 " the dni field holds ten characters, two of them spaces, and a lookup by document will probably not find that customer even though every digit is right.

I want the rule to live in this class and not in the presenter. The class already owns the decision of what a missing field looks like on the wire, and its comment states it. If each caller had to turn blanks into null, the next caller would forget one of the fields, and the comment here would still promise something that depends on others. The setters are the one point that every value passes through before it reaches the body.

Throwing on a blank value would be the other obvious answer, and I reject it. Most of these fields may rightly be missing, so a blank is not a mistake there. Even for the document number, a new exception in a setter would reach callers who do not expect one. Leaving the field out gives the service the same request it gets for null today, and it can answer that as it already does.

The fields do not all deserve the same treatment, so I use two small helpers. trimToNull is for the short texts: document number, promotion, coupon and reader serial. It strips the white space at both ends and yields null if nothing remains. blankToNull is for the fingerprints and the key value. It only decides whether there is any content, and if there is, it returns the very string it was given.

The reason for the second helper is the present promise that fingerprint data is passed exactly as given. Encoded data can end in a line break, and whether the service cares about it is not something I should decide here. So "AQID" followed by a newline gives the same five characters under the present setter and under the new one. Only a string that is empty or consists purely of white space changes, and it becomes null.

Worked through for the coupon: setCouponCode("") stores an empty string today and stores null afterwards, so the field disappears from the request. setCouponCode(" PROMO10 ") stores nine characters today and "PROMO10" afterwards. The case of the letters is untouched, because I do not know whether the service compares codes strictly. For null and for a clean "PROMO10" the result is the same before and after.

Setters may be called in any order, and each call overwrites the earlier value. That stays, and it has one consequence worth stating: a blank passed after a real coupon clears the coupon, exactly as null does now. I think that is right, since someone who empties the box wants the coupon gone. Ignoring blanks instead would keep a stale value in the body with no sign of it.

The staff member's device identifiers stay outside this. They are not typed in and they are not optional extras of the customer, so a blank there is a different question from an empty coupon box. The header comment should say so plainly, otherwise the next reader will take the difference for an oversight. Likewise I do not check the length or the digits of the document number; that judgement belongs to the service.

Some comments become false with this and have to follow. The one above setDni says that no copy or check is made, and the one above the fingerprint setters says that the strings go through exactly as given without checks. The class comment mentions only null. No public signature changes and nothing new is public, so existing calls compile as they are. Because trim only knows characters up to the ordinary space, a pasted non-breaking space would still get through, and I accept that.

A test should pin down what leaves the class, so it is best to write the request out as XML and look at the fields. For coupon, promotion, serial and document number I would cover null, an empty string, only spaces, and a value with spaces around it. For both fingerprints and the key value I would cover an empty string, only white space, and content ending in a newline that must survive. One more case sets a real coupon, then a blank one, and expects no coupon field.

@@ -5,6 +5,9 @@
  * then writes straight into that same body. Setters may therefore be called in any order before
  * sending, and each call overwrites the earlier value. The session token and language are fixed
  * when the object is constructed.
+ *
+ * A customer or reader value that holds nothing but white space counts as not given: it is stored
+ * as null and so is not sent. The device identifiers of the staff member are stored as given.
  */
 package com.seltevo.bss.viettelpos.v2.postpaidmigration.step4.pos2_validateReniecForConnectPostpaid.input;
 
@@ -21,7 +24,8 @@
  * line, whose web service code is fixed to "pos2_validateReniecForConnectPostpaid" at
  * construction: his document and finger (wsqLeft, wsqRight, pkValue), the reader that took it and
  * the device and MAC of the staff member, and the promotion and coupon. The setters fill its raw
- * data; a null field is left out.
+ * data; a null field is left out, and so is a blank document, finger, reader, promotion or coupon
+ * value.
  */
 public class validateReniecForConnectPostpaid extends Input {
     /**
@@ -39,10 +43,11 @@
 
     /**
      * Writes the private field of the nested class directly, which Java allows from the enclosing
-     * class; no copy or check is made.
+     * class. White space around the document number is dropped, and a blank number is left out; its
+     * length and digits are not checked here.
      */
     public void setDni(String dni) {
-        reniecRawData.dni = dni;
+        reniecRawData.dni = trimToNull(dni);
     }
 
     public void setImeiDevice(String imeiDevice) {
@@ -54,31 +59,65 @@
     }
 
     /**
-     * Fingerprint data for each hand, passed as strings exactly as given; nothing here encodes or
-     * checks them.
+     * Fingerprint data for each hand. A string with content is passed exactly as given, line breaks
+     * included; nothing here encodes it. A blank string means that there is no data for that hand,
+     * and the field is left out.
      */
     public void setWsqLeft(String wsqLeft) {
-        reniecRawData.wsqLeft = wsqLeft;
+        reniecRawData.wsqLeft = blankToNull(wsqLeft);
     }
 
+    /** Same rule as for the left hand; the two are independent of each other. */
     public void setWsqRight(String wsqRight) {
-        reniecRawData.wsqRight = wsqRight;
+        reniecRawData.wsqRight = blankToNull(wsqRight);
     }
 
+    /**
+     * A blank id means that there is no promotion, and the field is left out just as for null.
+     */
     public void setPromotionId(String promotionId) {
-        reniecRawData.promotionId = promotionId;
+        reniecRawData.promotionId = trimToNull(promotionId);
     }
 
+    /**
+     * White space around the code is dropped, but its letters keep their case. A blank code means
+     * that there is no coupon; it also clears a code that was set before.
+     */
     public void setCouponCode(String couponCode) {
-        reniecRawData.couponCode = couponCode;
+        reniecRawData.couponCode = trimToNull(couponCode);
     }
 
+    /**
+     * Passed exactly as given unless it is blank. An empty byte array encodes to an empty string,
+     * so a caller can arrive here with "" where it has no value; the field is then left out.
+     */
     public void setPkValue(String pkValue) {
-        reniecRawData.pkValue = pkValue;
+        reniecRawData.pkValue = blankToNull(pkValue);
     }
 
+    /** A reader that reports a blank serial is treated like one that reports none. */
     public void setFingerScannerDeviceSerial(String fingerScannerDeviceSerial) {
-        reniecRawData.fingerScannerDeviceSerial = fingerScannerDeviceSerial;
+        reniecRawData.fingerScannerDeviceSerial = trimToNull(fingerScannerDeviceSerial);
+    }
+
+    /**
+     * For short texts such as the document number or the coupon: the value without the white space
+     * around it, or null when nothing else is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * For encoded data, which must not be altered: the very same value, or null when it holds
+     * nothing but white space.
+     */
+    private static String blankToNull(String value) {
+        return trimToNull(value) == null ? null : value;
     }
 
     /** Raw data of pos2_validateReniecForConnectPostpaid: the session's token and language, then the fields. */
